The entry service only changes one attribute of an entry per call. A caller that needs to set, change or remove several attributes on the same DN, such as a phone number, a description and a title, must either loop itself or fall back to the generic modify call and build modification items by hand. Each caller then repeats the same loop and decides on its own how to handle the ignore flags and order.

The service should accept a set of attribute changes for one DN in a single call, for add, modify and delete. These calls must behave exactly like the existing per-attribute operations, and existing implementations must keep compiling unchanged. Callers also need to know that such a call is not atomic.

The interface today has a per-attribute family of operations: add, modify and delete, each in a single-value and a multi-value flavour, plus the coarse add and modify calls that take a Map of attributes or modification items. Every per-attribute method takes one DN, one attribute name, its value or values, and a boolean that decides whether an existing or missing attribute is tolerated. Nothing in between covers the ordinary case of touching a handful of attributes on the same entry.

Because of that gap, a caller updating three attributes makes three calls and writes the same iteration each time. The modify call is the alternative, but its javadoc requires a ModificationItem for every object in the Entry. That is much more ceremony than needed when all the caller wants is "replace these values" or "remove these values". The result is duplicated looping code around the service, with each copy deciding for itself how to pass the ignore flags.

I want three bulk operations, one per kind of change. Each takes a DN, a Map from attribute name to a List<Object> of values, and the same ignore flag as its per-attribute counterpart. I choose List<Object> as the value type because the multi-value methods already take exactly that, and the add and modify ones document it as "String or Binary". A bulk call can therefore hand each entry straight through, with no conversion and no second interpretation of what a value may be. A single-valued attribute is just a one-element list.

These must be default methods on the interface. EntryServiceImpl implements EntryService and, as far as the program goes, is the implementation the operations use. If I declared the new methods abstract, that class would stop compiling, and any other implementation would too. As defaults built only from addMultiValueAttribute, modifyMultiValueAttribute and deleteMultiValueAttribute, they inherit the LDAP behaviour, the error translation and the ignore semantics of those methods. EntryServiceImpl needs no change, and the rename call made through the execution builder in the operations class is untouched.

I considered accepting Map<String, Object> and branching: a List goes to the multi-value method, anything else to the single-value one. That would mean deciding what a byte array or a number means for a single-value method that only takes a String. It would also put type dispatch into an interface that otherwise has none. Delegating to the multi-value methods keeps the semantics identical to what a caller's own loop over them would do, which is the whole point.

Another option is to translate the map into the modify call's modification-item map so the server applies everything in one request. But the shape of those items is decided by the implementation, and this interface does not define them. Building them here would couple the interface to that format. Per-attribute delegation is honest about what it does, so I document the consequence: the calls are not atomic. If the second of three attributes fails, the first remains applied and the third is never attempted. I put that sentence in each method's javadoc so nobody assumes a transaction.

Order matters for that failure case and for servers with schema dependencies between attributes. So the methods iterate the map's entrySet in its own iteration order, and the javadoc says so. A caller who cares passes a LinkedHashMap; with a HashMap the order is whatever that map yields.

Take dn "uid=user1,ou=people,dc=test" and a LinkedHashMap of "description" mapped to ["first", "second"] and "telephoneNumber" mapped to ["123"], with ignoreExisting false. Today the caller writes two calls: addMultiValueAttribute(dn, "description", ["first", "second"], false), then addMultiValueAttribute(dn, "telephoneNumber", ["123"], false). With the new bulk add, one call produces exactly those two invocations in that order with the same flag. If "description" already exists and the implementation fails for it, the phone number is not added, just as a hand-written loop would stop at the thrown exception.

For a delete with ignoreNotExists true and the map "title" mapped to ["manager"], the bulk delete resolves to deleteMultiValueAttribute(dn, "title", ["manager"], true). If the entry has no title, the outcome is whatever that method does today under true, which its javadoc describes as not returning a failure. An empty map makes no calls at all, and the loop gives that for free without a special case.

Some edge cases stay with the caller, and I say so rather than hiding them. LDAP attribute names are case-insensitive, so a HashMap holding both "cn" and "CN" gives two separate calls for what the server sees as one attribute. A null value list is passed through unchanged, and the multi-value method decides what to do with it. I do not add guards for either, because the per-attribute methods do not have them and the bulk calls should not differ from a loop over those methods. The class-level comment currently says only that the operations relate to entry manipulation. I extend it to say that the bulk operations are built on the per-attribute ones, so implementers know they inherit them.

Nothing else in the file has to change. The existing abstract signatures keep their names and parameters, and Map and List are already imported. I use Map.Entry qualified rather than importing Entry, because in a service about LDAP entries a bare Entry would read as the directory entry. Exposing these as connector operations is a separate step in the operations class. This interface has to offer them first.

A test should use a recording implementation of EntryService, or a mock that calls real default methods. It should check that each bulk call hits the right multi-value method once per map entry, in map order, with the same DN and the unchanged flag, and that an empty map produces no calls. It should also check that an exception thrown for the second of three attributes propagates and leaves the third unprocessed, which pins down the documented non-atomic behaviour.

@@ -7,6 +7,9 @@
 
 /**
  * These operations are related to entry manipulation
+ *
+ * The bulk attribute operations, which apply changes to several attributes of the same entry in one call, are built on top of
+ * the per-attribute multi value operations, so implementations get them without further work. They are not atomic.
  *
  */
 public interface EntryService extends ConnectorService
@@ -69,6 +72,21 @@
   void addMultiValueAttribute(String dn, String attributeName, List<Object> values, boolean ignoreExisting);
 
   /**
+   * Adds several attributes to the provided dn, one attribute at a time and in the iteration order of the map. Each attribute
+   * is added exactly as {@link #addMultiValueAttribute(String, String, List, boolean)} would add it. The changes are not
+   * atomic: if one attribute fails, the attributes processed before it remain added and the remaining ones are not processed.
+   *
+   * @param dn             DN of the entry where the attributes should be added.
+   * @param attributes     Attribute names mapped to the values to be added for each of them, String or Binary
+   * @param ignoreExisting When true, will return without failure when trying to add an attribute which already exists
+   */
+  default void addAttributes(String dn, Map<String, List<Object>> attributes, boolean ignoreExisting) {
+    for (Map.Entry<String, List<Object>> attribute : attributes.entrySet()) {
+      addMultiValueAttribute(dn, attribute.getKey(), attribute.getValue(), ignoreExisting);
+    }
+  }
+
+  /**
    * Modifies the specified dn and attribute name with the value provided by value.
    *
    * @param dn              DN of the entry where the attribute should be added.
@@ -88,6 +106,22 @@
    * @param ignoreNotExists When true, will not return a failure when the attribute for modification is not present
    */
   void modifyMultiValueAttribute(String dn, String attributeName, List<Object> values, boolean ignoreNotExists);
+
+  /**
+   * Modifies several attributes of the provided dn, one attribute at a time and in the iteration order of the map. Each
+   * attribute is modified exactly as {@link #modifyMultiValueAttribute(String, String, List, boolean)} would modify it. The
+   * changes are not atomic: if one attribute fails, the attributes processed before it remain modified and the remaining ones
+   * are not processed.
+   *
+   * @param dn              DN of the entry whose attributes should be modified.
+   * @param attributes      Attribute names mapped to the new values for each of them, String or Binary
+   * @param ignoreNotExists When true, will not return a failure when an attribute for modification is not present
+   */
+  default void modifyAttributes(String dn, Map<String, List<Object>> attributes, boolean ignoreNotExists) {
+    for (Map.Entry<String, List<Object>> attribute : attributes.entrySet()) {
+      modifyMultiValueAttribute(dn, attribute.getKey(), attribute.getValue(), ignoreNotExists);
+    }
+  }
 
   /**
    * Deletes from the provided dn the specified attribute name, the attribute can be multi value and any value found in the
@@ -111,4 +145,20 @@
    * @param ignoreNotExists When true, will not return a failure when the attribute to be deleted is not present
    */
   void deleteMultiValueAttribute(String dn, String attributeName, List<Object> values, boolean ignoreNotExists);
+
+  /**
+   * Deletes values of several attributes from the provided dn, one attribute at a time and in the iteration order of the map.
+   * Each attribute is handled exactly as {@link #deleteMultiValueAttribute(String, String, List, boolean)} would handle it. The
+   * changes are not atomic: if one attribute fails, the attributes processed before it remain deleted and the remaining ones
+   * are not processed.
+   *
+   * @param dn              DN of the entry whose attributes should be deleted.
+   * @param attributes      Attribute names mapped to the list of values to be deleted for each of them.
+   * @param ignoreNotExists When true, will not return a failure when an attribute to be deleted is not present
+   */
+  default void deleteAttributes(String dn, Map<String, List<Object>> attributes, boolean ignoreNotExists) {
+    for (Map.Entry<String, List<Object>> attribute : attributes.entrySet()) {
+      deleteMultiValueAttribute(dn, attribute.getKey(), attribute.getValue(), ignoreNotExists);
+    }
+  }
 }
